The subscription detail screen always draws a back button in its header. When the screen is the first one in its flow, or sits in a pane with nothing behind it, that button has nowhere sensible to lead, yet the host has no way to leave it out. Hosts should be able to ask for the screen without the back button. In that case the title should sit centered across the whole header rather than shifted to one side. Hosts that ask for nothing special must keep the button and the header exactly as they are today.

The header row emits its back button without any condition. The `K0_2.i` call receives `onBackPressed` and runs on every pass that gets this far, and nothing in the constructor lets the creator of this object say otherwise. A host with no previous destination can only pass an `onBackPressed` that does nothing, which leaves a control on screen that looks usable but ignores taps. The need is therefore a plain on or off choice for that one element.

The button is not the only thing that depends on that choice. The title column gets its modifier from `androidx.compose.foundation.layout.c_2.j`, with `headerHeight` as the end padding, and the comment above it says that this keeps the title centered next to the back button. The padding exists purely to balance the button on the other side. If I hid the button and left the padding alone, the title would be centered in a space that is too short at the end, so it would sit visibly off center.

Some numbers make this concrete. Take a header 360 units wide with `headerHeight` = 56f, and assume the button is also 56 wide. Today the title column covers 56 to 360, the padding cuts it to 56 to 304, and the middle is 180, which is the true center of the row. Without the button but with the same padding, the usable range would be 0 to 304 and the middle 152, so the title would be 28 units too far towards the start. With an end padding of 0f the range is 0 to 360 and the middle is 180 again.

I add a Boolean constructor parameter, `showBackButton`, that defaults to true. It goes last, after `onSubscribeClicked`, so a call that passes the existing arguments by position or by name still compiles and gets the present header. The class is internal, so any caller lives in the same module and is rebuilt together with it, which means a default value is enough and no second constructor is needed.

Another route the code suggests is making `onBackPressed` nullable and treating null as a request for no button. I decide against it because it gives one parameter two meanings, and a null that arrives by accident would silently remove the way back. A separate flag states the intent, and `onBackPressed` keeps its type. The cost is that a host hiding the button still has to supply a callback that the header never calls, and I say so in the class comment.

Emission order needs care. The file comment says that `invoke` emits nodes in one fixed nested order that the group calls must mirror. A bare `if` around the button would let the title column move to a different position in that order whenever the flag differs between two passes. So I open a group with `composerImpl.T` before the condition and close it with `composerImpl.q(false)` after it, whether or not the button is drawn. The title column then always follows one closed group, and only the contents of that group vary.

The group has its own key, 1187204563, and is balanced within a few lines. That matters for the two `W6.a.w` calls after the title text, because their comment ties their count to the title column and the header row. The new group is already closed by then, so those calls stay as they are. I extend that comment to say so, since the next person who counts groups there would otherwise wonder whether the button's group belongs in the tally.

The padding rule goes into a small private property, `titleEndPadding`, which returns `headerHeight` when the button is shown and 0f when it is not. I could write the condition inside the call to `c_2.j`, but that argument list is already a row of bare floats, and a name explains the value better than another expression would. It is a getter over constructor values, so it holds no state of its own.

For an object created without the new argument, the values reaching the calls do not change. With `dirty` = 131072, the flag expression gives 131072 shr 15 = 4, then 4 and 14 = 4, and with 196608 added `K0_2.i` receives 196612, both before and after. With `headerHeight` = 56f the title's end padding is 56f in both cases. The one difference is the extra group around the button, which draws nothing itself.

With `showBackButton` = false and the same inputs, `K0_2.i` is not called at all, so 196612 is never computed, and the end padding is 0f. The header still gets its height from `headerHeight`, because the header modifier uses that value directly, so hiding the button does not make the bar collapse. The system back gesture is a separate matter: this flag only governs the header, and whether the host handles that gesture has to be checked at the host.

Some comments stop being accurate and have to follow. The file comment states flatly that the header row shows a back button, and the class comment says that `dirty` feeds the button's flags, which it does through bits 16 to 18, and now only when the button is drawn. The comment over the header row also needs to call the button optional. `dirty` itself does not describe the new flag, and it does not need to, because the flag is read straight from the constructor.

A test should pin down three things. With the argument omitted, the back button is present, a tap on it calls `onBackPressed` once, and the title is where it is now. With false, there is no back button and the horizontal middle of the title matches the middle of the header. Finally, switching the value from true to false and back on a live screen should leave exactly one title and bring the button back, since that is the case the always-open group is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen as nested layouts: an outer column holding a header row and a second column
- * below it. The header row shows a back button wired to onBackPressed, and a title from a string
- * resource drawn in white. The second column hosts a constraint layout 780 units high. That
- * layout's content lambda gets the margins, the current screen height, the packed dirty flags and
- * every click and state callback held by this instance. All values come from the constructor, and
- * invoke emits the nodes in one fixed nested order that its group calls must mirror.
+ * below it. The header row shows a back button wired to onBackPressed, unless showBackButton is
+ * false, and a title from a string resource drawn in white. The second column hosts a constraint
+ * layout 780 units high. That layout's content lambda gets the margins, the current screen height,
+ * the packed dirty flags and every click and state callback held by this instance. All values come
+ * from the constructor, and invoke emits the nodes in one fixed nested order that its group calls
+ * must mirror.
  */
 package com.belrozo.videobox.billing
 
@@ -39,8 +40,12 @@
 
 /**
  * Holds the values captured for one composition of the screen. The dirty field is read in two
- * places: its bits 15 to 17 feed the back button's flags, and the whole value goes to the
- * constraint content lambda.
+ * places: its bits 15 to 17 feed the back button's flags when that button is shown, and the whole
+ * value goes to the constraint content lambda.
+ *
+ * The showBackButton field affects only the header and defaults to true. With false the back button
+ * is left out and the title is centered over the full header width. The header then never calls
+ * onBackPressed, so the host has to offer another way out where one is needed.
  */
 internal class SubscriptionDetailScreenALayout(
     private val headerHeight: Float,
@@ -54,8 +59,16 @@
     private val modifier: Modifier,
     private val onMonthlyClicked: j8.a,
     private val onAnnualClicked: j8.a,
-    private val onSubscribeClicked: j8.a
+    private val onSubscribeClicked: j8.a,
+    private val showBackButton: Boolean = true
 ) : m_2(2), d_2 {
+    /**
+     * End padding of the title column. It balances the back button at the start of the header row,
+     * so it is zero when that button is hidden.
+     */
+    private val titleEndPadding: Float
+        get() = if (showBackButton) headerHeight else 0f
+
     /**
      * Casts its untyped arguments and forwards them to the typed overload; a composer that is not
      * a Composer, or a changed value that is not a Number, makes the cast throw before anything is
@@ -108,7 +121,7 @@
             CompositeKeyHashUpdater.update(rootHash, composerImpl, rootHash, setCompositeKeyHash)
         }
         com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, rootContent, composerImpl, 2058660585)
-        // Header row with the back button and the title
+        // Header row with the optional back button and the title
         val headerModifier = androidx.compose.foundation.a.b(
             androidx.compose.foundation.layout.d_2.c(
                 androidx.compose.foundation.layout.d_2.d(companion, headerHeight),
@@ -135,25 +148,31 @@
             CompositeKeyHashUpdater.update(headerHash, composerImpl, headerHash, setCompositeKeyHash)
         }
         com.google.crypto.tink.shaded.protobuf.f_2.B(composerImpl, 0, headerContent, composerImpl, 2058660585)
-        // The flag argument keeps dirty's bits 15 to 17 shifted down to bits 1 to 3 and adds
-        // 196608. For example, dirty = 131072 gives 131072 shr 15 = 4, then 4 and 14 = 4, so the
-        // call receives 196612.
-        K0_2.i(
-            onBackPressed,
-            null,
-            false,
-            null,
-            null,
-            `ComposableSingletons$SubscriptionDetailScreenAKt`.a_4.a(),
-            composerImpl,
-            dirty shr 15 and 14 or 196608,
-            30
-        )
+        // This group is opened and closed on every pass, even when the button is hidden, so the
+        // title column keeps its place if showBackButton differs between two passes.
+        composerImpl.T(1187204563)
+        if (showBackButton) {
+            // The flag argument keeps dirty's bits 15 to 17 shifted down to bits 1 to 3 and adds
+            // 196608. For example, dirty = 131072 gives 131072 shr 15 = 4, then 4 and 14 = 4, so
+            // the call receives 196612.
+            K0_2.i(
+                onBackPressed,
+                null,
+                false,
+                null,
+                null,
+                `ComposableSingletons$SubscriptionDetailScreenAKt`.a_4.a(),
+                composerImpl,
+                dirty shr 15 and 14 or 196608,
+                30
+            )
+        }
+        composerImpl.q(false)
         val center = f_2.f
         val centerHorizontally = f0.b_2.o
         val fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f)
-        // The end padding equals the header height to keep the title centered next to the back button
-        val titleModifier = androidx.compose.foundation.layout.c_2.j(fillWidth, 0f, 0f, headerHeight, 0.0f, 8)
+        // The end padding keeps the title centered in the header with or without the back button
+        val titleModifier = androidx.compose.foundation.layout.c_2.j(fillWidth, 0f, 0f, titleEndPadding, 0.0f, 8)
         composerImpl.T(-483455358)
         val titlePolicy = q_2.a(center, centerHorizontally, composerImpl, 54)
         composerImpl.T(-1323940314)
@@ -196,7 +215,8 @@
         )
         // These two calls come after the title text and before the content column starts, matching
         // the title column and header row opened above; adding or removing a nested layout there
-        // needs the count adjusted.
+        // needs the count adjusted. The group around the back button is already closed by its own
+        // q(false) and does not count here.
         W6.a.w(composerImpl, false, true, false, false)
         W6.a.w(composerImpl, false, true, false, false)
         // Scrollable content column
